The gallery grid shows which cards are selected, but the adapter gives the screen no way to react when a card is tapped or long-pressed. It also offers no cheap way to update a card's shade after the selection changes. Today the only way to refresh the shade is a full rebind, which reloads the thumbnail and can make it flicker. Cards should report taps and long presses along with their file and position. The screen should also be able to refresh the dark/light shade of one card, or of all cards, without reloading images.

Right now `bindFileItem` does three things on every bind. It picks the card background from `Show.t.contains(position)`, starts a Glide load of the file into `thumbView`, and toggles `videoIcon` from the lowercased name suffix. The header comment already admits the consequence: the shade only changes when a card is rebound. The adapter exposes nothing besides the `RecyclerView.Adapter` basics and its public `bindFileItem` and `createFileHolder` helpers. The view holder wires no listeners either, so a tap on a card goes nowhere that the adapter knows about.

That leaves a screen that wants multi-select with two awkward choices. For input it has to attach its own touch handling to the grid and work out which child was hit. For output it has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end up in `bindFileItem` again. In that path `Glide.with(context).load(f).into(holder.thumbView)` runs for a card whose file did not change at all. The only goal was to flip one background colour.

I want to solve both halves in the adapter, because it owns the holders and the file list. For input, I give it a small `OnFileClickListener` interface with `onFileClick(File, int)` and `onFileLongClick(File, int)`. The long-press method returns a boolean so the caller decides whether the press is consumed, as Android's own long-click contract does. A `setOnFileClickListener` setter installs it. The constructor stays as it is, so `new FileAdapter(this, dir.getFiles())` in `Show` compiles and behaves unchanged. With no listener set, a tap does nothing and a long press returns false.

The listeners go into the `FileViewHolder` constructor, on the inflated root view, once per holder rather than on every bind. Setting them in `bindFileItem` would capture the bind-time position and allocate new listener objects each time. In the constructor, the handlers ask `getAdapterPosition()` at the moment of the click and ignore `RecyclerView.NO_POSITION`, which can occur while a layout pass is pending. Because `FileViewHolder` is an inner class, the handlers can read the adapter's `listener` and `files` directly. I use anonymous classes rather than lambdas, because nothing in the file suggests a newer language level.

For the output half, I split the shade logic out of `bindFileItem` into a `bindSelection(holder, position)` method. Its comment about why both branches set a background moves with it. `bindFileItem` calls it first, so a full bind still behaves exactly as today. Then I override the three-argument `onBindViewHolder` that takes a payload list. When the payloads contain a private marker object, only `bindSelection` runs. Otherwise it falls through to `bindFileItem`. That covers the empty-payload case, where RecyclerView falls back to a full bind because the holder was not attached or the change could not be merged. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. The override has to declare a raw `List` too. Declaring `List<Object>` would clash with the erased signature instead of overriding it.

Callers trigger the cheap path through `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. For a select-all or clear-all there is also `notifyAllSelectionChanged()`, which calls `notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION)`. I considered letting the adapter mutate `Show.t` itself inside the click handler. I reject that: the adapter only ever reads that collection, and it belongs to the screen. Keeping the adapter read-only leaves the selection rules (single tap toggles, long press enters selection mode, and so on) with whoever owns them.

Take a concrete case. `Show.t` starts empty and the user long-presses the card at position 3. Today nothing reaches the adapter. If the screen added 3 to `Show.t` on its own and called `notifyItemChanged(3)`, `bindFileItem` would set `cardview_dark_background`, reload the file through Glide and re-run the suffix test. With the new lines, the long press calls `onFileLongClick(files.get(3), 3)`. The screen adds 3 to `Show.t` and calls `notifySelectionChanged(3)`. The payload bind then calls only `bindSelection`, which sets the dark background, and no Glide call happens. A second example: clearing the whole selection and calling `notifyAllSelectionChanged()` on a list of 20 files resets all 20 shades to `cardview_light_background`. Thumbnails and video icons are left as they are.

Some edge cases. A payload bind still calls `Show.t.contains(position)` with the current position, so a card that moved reads the right entry as long as the screen keeps `Show.t` in step with positions. That is the same assumption the existing full bind already makes. If the file list changes size, a payload refresh is the wrong tool: the caller still needs the normal structural notifications, and those do full binds. Attaching an `OnClickListener` makes the root view clickable. That could matter if the screen already intercepts touches on the grid, though an item touch listener on the RecyclerView should still see events first. This probably needs checking against how `Show` currently handles taps.

The header comment says the shade only changes on a rebind. That stays true, but it now points to `notifySelectionChanged` as the way to rebind just the shade. It also mentions that taps and long presses go to the optional listener, so the description matches what the class offers. I leave the video-extension check alone. Its loose suffix test is a separate matter.

A test should pin down several things. After `notifySelectionChanged(p)`, the holder at `p` shows the dark background when `Show.t` contains `p` and the light one otherwise, and Glide is not asked to load again. A bind without payloads still loads the thumbnail and sets the icon visibility. A click on a bound holder delivers the file and position from `files`. A long press without a listener returns false. A click that arrives while the position is `NO_POSITION` is dropped.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one card per File, loading the file itself as the thumbnail through
  * Glide. Cards whose position is contained in Show.t get a dark background, others a light one.
- * That static collection is read on every bind, so a card's shade only changes when it is rebound.
+ * That static collection is read on every bind, so a card's shade only changes when it is rebound;
+ * notifySelectionChanged rebinds just the shade without reloading the thumbnail. Taps and long
+ * presses on a card are reported to an optional OnFileClickListener.
  * A video icon is shown when the name ends in one of a few video extensions.
  */
 package rabbitfoot.hiddengallery.adapter;
@@ -27,6 +29,20 @@
 
 	private Context context;
 	private List<File> files;
+	private OnFileClickListener listener;
+
+	// Marks a bind that only needs to refresh the card's shade from Show.t.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	public interface OnFileClickListener {
+		void onFileClick(File file, int position);
+		boolean onFileLongClick(File file, int position);
+	}
+
+	public void setOnFileClickListener(OnFileClickListener listener) {
+		this.listener = listener;
+	}
+
 	public FileAdapter(Context context, List<File> files) {
 		this.context = context;
 		this.files = files;
@@ -47,15 +63,27 @@
 		bindFileItem((FileViewHolder) viewHolder, i);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		if(payloads.contains(PAYLOAD_SELECTION))
+			bindSelection((FileViewHolder) viewHolder, i);
+		else
+			bindFileItem((FileViewHolder) viewHolder, i);
+	}
+
+	// Re-reads Show.t for one card and updates only its shade; the thumbnail is not reloaded.
+	public void notifySelectionChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	public void notifyAllSelectionChanged() {
+		notifyItemRangeChanged(0, files.size(), PAYLOAD_SELECTION);
+	}
+
 	public void bindFileItem(FileViewHolder holder, int position) {
 
 		File f = files.get(position);
-		// Both branches set a background because holders are recycled. Without the else, a reused
-		// card would keep a dark background from an earlier position.
-		if(Show.t.contains(position))
-			holder.cardView.setBackgroundResource(R.color.cardview_dark_background);
-		else
-			holder.cardView.setBackgroundResource(R.color.cardview_light_background);
+		bindSelection(holder, position);
 		Glide.with(context).load(f).into(holder.thumbView);
 
 		String fileName = MediaScanner.getFileName(files.get(position)).toLowerCase();
@@ -69,6 +97,15 @@
 			holder.videoIcon.setVisibility(View.INVISIBLE);
 		}
     }
+
+	void bindSelection(FileViewHolder holder, int position) {
+		// Both branches set a background because holders are recycled. Without the else, a reused
+		// card would keep a dark background from an earlier position.
+		if(Show.t.contains(position))
+			holder.cardView.setBackgroundResource(R.color.cardview_dark_background);
+		else
+			holder.cardView.setBackgroundResource(R.color.cardview_light_background);
+	}
 
 
     public FileViewHolder createFileHolder(ViewGroup vg, int i) {
@@ -89,6 +126,24 @@
 			cardView = v.findViewById(R.id.child_card);
 			thumbView = v.findViewById(R.id.img);
 			videoIcon = v.findViewById(R.id.ic_vid);
+
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if(listener != null && position != RecyclerView.NO_POSITION)
+						listener.onFileClick(files.get(position), position);
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = getAdapterPosition();
+					if(listener == null || position == RecyclerView.NO_POSITION)
+						return false;
+					return listener.onFileLongClick(files.get(position), position);
+				}
+			});
 		}
 
 	}
